The user details store can read many single fields of the signed-in user's row, such as the last visited car position, the last API check, the reminder version and message id, the random hour and the stored car change set. Writing any of them back means building raw column/value pairs by hand against the table's column names. The one existing typed write, changing the emergency contact, always reports failure even when the row was updated. Callers need a simple typed way to write each of these fields that reports whether the current user's row was actually written.

This class is the single place that knows how the signed-in user's row is found: the row whose own number equals StaticConfig.LOGGED_PHONE_NUMBER, matched through the shared selection string. The getters wrap that lookup neatly. getLastVisitedCarPosition, getLastApiCheck, getLastRemindedFor, getReminderMsgId, getRandomHr and getStoredCarChangeSet each open the database, query the row, read one column and return a default when nothing matches. The write side has no such wrappers. The only general write is updateUserDetails, which takes a ContentValues and returns whether any row was updated, so every caller that wants to move one of these fields forward has to import the UserDB contract, know the column constant and build the values itself.

These fields look like bookkeeping that changes after every background cycle: BackgroundService reads the last API check and splits it on ":", reads the random hour, the stored car change set and the reminder message id, and MainActivity reads the last visited car position. Whatever writes them back today has to spell out the column itself. That spreads knowledge of the table layout into callers that otherwise only speak to this class through typed methods.

The one typed write that does exist, changeEmergencyContact, shows the weakness from the other side. It builds the ContentValues, calls updateUserDetails, throws that result away and then returns false no matter what happened. A caller cannot tell a successful change from a failed one. It also calls open() and builds an args array that nothing uses; updateUserDetails opens and closes the helper on its own, so the outer open() only reopens the same database handle that the inner close() then shuts.

What I want is a setter for each getter that represents a per-user counter or marker, written the same way as changeEmergencyContact but honest about its result. Each one builds a ContentValues with one column and returns updateUserDetails directly. That keeps the where clause, the binding of the logged number as a decimal string and the open/close handling in exactly one place, and every setter inherits the existing rule that nothing is written when no row has the logged number.

I considered one generic method taking a column name and a value instead of several typed setters. The code itself argues against it: the getters are typed and column-specific, ContentValues.put is overloaded by type, and a generic method would hand the column constants right back to callers, which is the thing I want to hide. Adding the missing setters next to their getters matches the existing shape of the class and keeps each pair readable together.

I also thought about inserting a row when the update matches nothing, an upsert. That would be wrong here. insertUserDetails is a deliberate, separate step, and a row that appears with only a change set in it, and no phone number, would later be adopted by setLastLoggedInNumber-style logic in setLoggedInNumber or isPhoneNumberExist, which pick the first stored row when no number is set. So the setters only update, and a false return means "no current user row", exactly as updateUserDetails reports it.

The set of fields is the counters and markers I can see read back: setLastVisitedCarPosition, setLastApiCheck, setLastRemindedFor, setReminderMsgId, setRandomHr and setStoredCarChangeSet. I put setLastRemindedFor and setReminderMsgId together after getReminderMsgId because the two getters sit side by side and describe the same reminder. setStoredCarChangeSet goes directly before its getter, right after changeEmergencyContact. I leave the OTP, referral code, JSON text, error and reward fields alone; they look like values copied from a server response and are probably written in bulk from that response, so typed setters for them are not part of this need.

The change set needs one extra rule. getStoredCarChangeSet uses -1 as its "no user row matched" marker so that it stays distinct from a stored change set of 0. If a caller stored -1, a later read could not tell a stored -1 from a missing user. So setStoredCarChangeSet refuses any negative value and returns false without opening the database. Zero and positive values go through normally. I do not add range checks to the other setters. Nothing in the code says what range a random hour or a car position may take, and inventing limits would reject values callers may legitimately write today through hand-built ContentValues.

setLastApiCheck stores the string exactly as given. BackgroundService splits that value on ":", so the setter must not reformat or trim it; the stored format stays whatever callers already write. A null passed in becomes a stored NULL, just as it would through a hand-built ContentValues, so that behaviour does not change.

changeEmergencyContact keeps its signature, including the unused Context parameter, because other code may call it. Its body loses the stray open() and the unused args, and it returns what updateUserDetails returns. This is the one difference an existing caller can notice: after a successful update it now returns true instead of false. None of the calls I know of in the program use that method, and the old value carried no information, since it was false in every case, so nothing reasonable can depend on it. The comment about updateUserDetails closing the helper still holds, and I reword it to say the result now reports whether the row was found and written. The emergency number still goes in as the String the caller passed, so the stored type does not change.

The header comment describes only the read pattern. I extend it with one sentence saying that the setters write a single column of the same row through updateUserDetails and return false, writing nothing, when no row matches. That keeps the documented precondition, that setLoggedInNumber or isPhoneNumberExist must run first, clearly covering the write side as well.

Two examples. With LOGGED_PHONE_NUMBER set to 12345 and a stored row whose own number is 12345, setReminderMsgId(7) updates that row where own number = "12345", one row changes, updateUserDetails returns true and so does the setter; getReminderMsgId then returns 7. Under the present code the caller would have had to build that ContentValues itself. With LOGGED_PHONE_NUMBER still 0 and no row storing 0, the same call matches nothing and returns false, and getReminderMsgId keeps returning its default of 0. For the emergency contact, changeEmergencyContact(context, "Asha", "9876") against the 12345 row writes both columns today but returns false; with the new lines it returns true, and isEmergencyContactExist then reports true because 9876 is nonzero.

setStoredCarChangeSet(-1) returns false straight away and leaves the stored change set untouched, so getStoredCarChangeSet still returns the earlier value, or -1 only when there is genuinely no row. setStoredCarChangeSet(0) on the 12345 row returns true and reads back as 0, which stays distinct from the -1 marker.

A test should pin down the round trip of each setter against its getter for an existing row, the false return with no table change when the logged number matches nothing, the rejection of a negative change set while 0 is accepted, and that changeEmergencyContact now returns true on success and false when no row matches.

@@ -4,7 +4,8 @@
  * isPhoneNumberExist fill that global from a stored row, so one of them must run before the
  * getters and updates can match anything. Most getters open the database, query that row, read one
  * column from the first match, close cursor and helper, and return a fixed default when no row
- * matches. getUserDetails instead hands back an open cursor.
+ * matches. getUserDetails instead hands back an open cursor. The setters write a single column of
+ * that same row through updateUserDetails and return false, writing nothing, when no row matches.
  */
 package db;
 
@@ -69,6 +70,16 @@
         return position;
     }
 
+    /**
+     * Stores the car position last shown to the current user. Returns false, writing nothing, when
+     * no row has the logged number.
+     */
+    public boolean setLastVisitedCarPosition(int position){
+        ContentValues newValues = new ContentValues();
+        newValues.put(UserDB.COL_FIELD_LAST_VISITED_CAR_POSITION, position);
+        return updateUserDetails(newValues);
+    }
+
     public long getUserOwnNumber(){
         open();
         long number = 0;
@@ -103,6 +114,16 @@
         return lastCheck;
     }
 
+    /**
+     * Stores the last API check text exactly as given, so readers that split it keep seeing the
+     * same format. Returns false, writing nothing, when no row has the logged number.
+     */
+    public boolean setLastApiCheck(String lastCheck){
+        ContentValues newValues = new ContentValues();
+        newValues.put(UserDB.COL_FIELD_LAST_API_CHECK, lastCheck);
+        return updateUserDetails(newValues);
+    }
+
     public String getEmergencyContactName(){
         open();
         String contactName = "";
@@ -224,6 +245,26 @@
         return msgId;
     }
 
+    /**
+     * Stores what the current user was last reminded to update to. Returns false, writing nothing,
+     * when no row has the logged number.
+     */
+    public boolean setLastRemindedFor(String remindedFor){
+        ContentValues newValues = new ContentValues();
+        newValues.put(UserDB.COL_FIELD_OWN_UPDATE_REMINDED_FOR, remindedFor);
+        return updateUserDetails(newValues);
+    }
+
+    /**
+     * Stores the id of the last reminder message shown to the current user. Returns false, writing
+     * nothing, when no row has the logged number.
+     */
+    public boolean setReminderMsgId(int msgId){
+        ContentValues newValues = new ContentValues();
+        newValues.put(UserDB.COL_FIELD_LAST_REMINDER_MESSAGE_ID, msgId);
+        return updateUserDetails(newValues);
+    }
+
     public int getRandomHr(){
         open();
         int hr = 0;
@@ -237,6 +278,16 @@
         close();
 
         return hr;
+    }
+
+    /**
+     * Stores the current user's random hour. Returns false, writing nothing, when no row has the
+     * logged number.
+     */
+    public boolean setRandomHr(int hr){
+        ContentValues newValues = new ContentValues();
+        newValues.put(UserDB.COL_FIELD_RANDOM_HOUR, hr);
+        return updateUserDetails(newValues);
     }
 
     public String getReferralCode(){
@@ -440,19 +491,28 @@
     }
 
     public boolean changeEmergencyContact(Context context,String name, String number){
-        open();
-
-        String[] args = new String[] {StaticConfig.LOGGED_PHONE_NUMBER+""};
-
         ContentValues newValues = new ContentValues();
         newValues.put(UserDB.COL_FIELD_EMERGENCY_CONTACT_NAME, name);
         newValues.put(UserDB.COL_FIELD_EMERGENCY_CONTACT_NUMBER, number);
 
-        // updateUserDetails opens and closes the helper itself, so the database is closed again
-        // once this call returns.
-        updateUserDetails(newValues);
-
-        return false;
+        // updateUserDetails opens and closes the helper itself, so the result reports whether the
+        // current user's row was found and written.
+        return updateUserDetails(newValues);
+    }
+
+    /**
+     * Stores the current user's car change set. Returns false, writing nothing, when no row has the
+     * logged number or when the value is negative.
+     */
+    public boolean setStoredCarChangeSet(int changeSet){
+        // getStoredCarChangeSet returns -1 when no row matches, so a negative value is not stored;
+        // it would read back as a missing user.
+        if(changeSet < 0){
+            return false;
+        }
+        ContentValues newValues = new ContentValues();
+        newValues.put(UserDB.COL_CAR_CHANGE_SET, changeSet);
+        return updateUserDetails(newValues);
     }
 
     public int getStoredCarChangeSet(){
